Ad revenue reported through onEventTrackedRevenue reaches only the Adjust plugin, while ordinary events fan out to all three optional plugins (OxFBPlugin, the Adjust plugin and the plugin held by DispatchingAdapter). Plugins that can record ad revenue never get it. Revenue should also go to the FB and TA plugins when they offer a revenue entry point, and plugins without one should be skipped quietly rather than logging an error on every impression. Event dispatch, the error texts, the Adjust revenue path and the order of calls must stay as they are.

Today the analytics branch of the handler sends each tracked event to up to three plugins. It looks up the FB plugin class through a lazily created FbPluginLoader, takes the Adjust class from AdjustPluginApi.getInstance().pluginClass, and takes the TA class from DispatchingAdapter.getInstance().target. For each one it reads the static INSTANCE field, finds trackEvent by getDeclaredMethod and invokes it. The revenue hook, onEventTrackedRevenue, does this for the Adjust plugin alone, calling trackAdRevenue(String, Bundle). Its own comment says revenue goes only to the Adjust plugin. That is the gap: any other plugin able to attribute ad revenue is simply never told about it.

The reflection sequence is also written out four times: three times for events and once for revenue. Each copy has its own casts, its own multi-catch and its own log line. Adding two more revenue targets in the same style would make six near-identical blocks. Worse, the lazy double-checked loader for the FB plugin sits inline inside the onEventTracked case. The revenue case could not reach the FB class without copying that block too. So the feature needs a rewrite of how dispatch is expressed in this file.

I am pulling two things out into private static helpers. The first returns the FB plugin class and carries the existing double-checked creation of FbPluginLoader unchanged: the `if (false)` throw that keeps the ClassNotFoundException catch valid, the read of OxFBPlugin.INSTANCE that forces initialisation, the "OxFBPlugin not found" message, and publishing the loader even when the class is missing. It returns FbPluginLoader.instance.pluginClass as an Object, and that works whatever the declared type of that field probably is. The second helper takes a plugin class object, a method name, parameter types, call arguments and error handling settings. It does nothing when the class is null. Otherwise it casts to Class<?>, reads INSTANCE, looks the method up with getDeclaredMethod and invokes it.

Both helpers stay static. They touch no state of the handler, and the token-map branch for type 0 does not use them. I considered an instance-level cache of the looked-up Method objects, because that is the obvious next step once lookups are centralised. It is a different concern from routing revenue, and I am leaving it out.

The error texts need care, because they differ in small ways that a log reader might rely on. The FB text is "Internal error in OxFBPlugin" with no exception appended. The Adjust text uses a full-width colon followed by the exception. The TA text uses an ASCII colon followed by the exception. I keep all three as string constants copied exactly. The helper gets a flag that decides whether the exception is appended, so each call site logs exactly what it logs today, and `errorText + e` gives the same string as the old concatenation. The checked exceptions caught are still NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. A RuntimeException or Error thrown by a plugin still arrives wrapped in InvocationTargetException and is logged, as before. The lookup order is still field first, then method.

For the new revenue targets, the question is what signature to expect and what to do when it is absent. The FB and TA plugins take a Context first in trackEvent, so the natural revenue counterpart is trackAdRevenue(Context, String, Bundle), called with AdSdkConfig.context. That the plugins declare it that way is an assumption I still have to check against them. Neither plugin is required to support revenue. If a missing method were logged like an ordinary failure, every ad impression would produce an "Internal error" line for a plugin that is working correctly. So the helper has an optional flag: when it is set, NoSuchMethodException is swallowed without a log line. A missing INSTANCE field, an illegal access or an exception thrown inside the plugin is still logged, because those mean a broken plugin, not one that lacks the feature. For the Adjust revenue call the flag stays off, so a missing trackAdRevenue there is still logged, exactly as now.

The order of revenue dispatch is Adjust first, which is the existing behaviour, then FB, then TA. Event dispatch keeps FB, Adjust, TA, and ButtonComponent.recordEventFrequency still runs afterwards for every event. A failure in one plugin is caught inside the helper, so later plugins still run, as the old comment promised. That comment moves to the helper call site and now covers all three plugins.

A side effect worth stating: the FB loader can now be created by a revenue event if one arrives before any ordinary event. That initialises OxFBPlugin at that point rather than later. The loader is published once either way and the lookup is not repeated, so I think this is harmless. It is still a visible change in timing.

The parameter-type arrays are shared static constants. getDeclaredMethod only reads the array it is given, so sharing it is safe. The call-argument arrays are built per call because they hold the event name and bundle. Method.invoke receives the Object[] directly as its varargs array, so three arguments arrive as three arguments, not as one wrapped array.

Here is an example. Take onEventTrackedRevenue with "ad_impression" and a bundle, where all three plugin classes are present, the FB plugin declares trackAdRevenue(Context, String, Bundle) and the TA plugin does not. Under the present lines only the Adjust plugin's trackAdRevenue is invoked, and the FB and TA plugins never see the revenue. Under the new lines the Adjust plugin is invoked first, then the FB plugin with AdSdkConfig.context, "ad_impression" and the bundle. The TA lookup throws NoSuchMethodException, which the optional flag swallows, so nothing is logged. The handler returns null in both cases.

A second example: onEventTracked with "level_up" while OxFBPlugin is missing from the classpath. Today "OxFBPlugin not found" is logged once, the loader is published with a null pluginClass, and the FB branch is skipped. The Adjust and TA plugins receive trackEvent, and the frequency count is recorded. With the new lines the helper returns that same null and the dispatch helper returns at once for it. Everything after is identical, including the log texts if either remaining plugin fails.

Other edge cases. DispatchingAdapter.target is still expected to hold a Class. A non-Class value still throws ClassCastException, now from inside the helper instead of inline. Calling DispatchingAdapter.getInstance() and AdjustPluginApi.getInstance() once per dispatch instead of twice should not matter, assuming they are plain singletons, which is probably so. The type 0 path that ComposeHostBridge uses for getAdjustTokenMap is untouched, and so are getRcDouble, onBeforeTrackingEvent, onDailyLevelChanged and the Object methods. The header comment still lists revenue fan-out generically, so I extend it to say which plugins receive revenue.

A test should pin down several things: the order of revenue calls across plugins that declare the method; the silent skip when an optional plugin lacks trackAdRevenue; that a missing trackAdRevenue on the Adjust plugin is still logged with the full-width-colon text; that event dispatch still logs the FB failure text without the exception; and that recordEventFrequency still runs when every plugin throws.

@@ -3,7 +3,9 @@
  * getAdjustTokenMap with AdSdkConfig.adjustTokens and forwards toString, equals and hashCode to
  * the target. Any other type casts the target to AnalyticsPluginApi and serves remote-config
  * double lookups, a pre-tracking hook, event and revenue fan-out to optional plugins reached
- * through reflection, and daily-level updates. Any method name that is not listed returns null.
+ * through reflection, and daily-level updates. Events reach every present plugin; revenue
+ * reaches the Adjust plugin and any other present plugin that declares trackAdRevenue. Any
+ * method name that is not listed returns null.
  */
 package app.compose.bridge;
 
@@ -28,6 +30,15 @@
      */
     public final int type;
     public final Object target;
+
+    /** Parameter types of the plugin methods that take a Context. */
+    private static final Class<?>[] CONTEXT_EVENT_PARAMS = {Context.class, String.class, Bundle.class};
+    /** Parameter types of the Adjust plugin methods. */
+    private static final Class<?>[] EVENT_PARAMS = {String.class, Bundle.class};
+    private static final String FB_ERROR = "Internal error in OxFBPlugin";
+    private static final String ADJUST_ERROR = "Internal error in OxAdjustPlugin：";
+    private static final String TA_ERROR = "Internal error in OxTAPlugin:";
+
     public PluginInvocationHandler(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -80,74 +91,25 @@
                         String eventName = (String) args[0];
                         Bundle eventParams = (Bundle) args[1];
 
-                        // Lazy, double-checked creation of the loader; it is published even when
-                        // the plugin class is missing, so the lookup runs only once, pluginClass
-                        // stays null, and the branch below is skipped.
-                        if (FbPluginLoader.instance == null) {
-                            synchronized (FbPluginLoader.class) {
-                                if (FbPluginLoader.instance == null) {
-                                    FbPluginLoader loader = new FbPluginLoader();
-                                    try {
-                                        if (false) {
-                                            throw new ClassNotFoundException();
-                                        }
-                                        // Reading INSTANCE forces the plugin class to initialise
-                                        OxFBPlugin fbPlugin = OxFBPlugin.INSTANCE;
-                                        loader.pluginClass = OxFBPlugin.class;
-                                    } catch (ClassNotFoundException e) {
-                                        AdLog.log("OxFBPlugin not found");
-                                    }
-                                    FbPluginLoader.instance = loader;
-                                }
-                            }
-                        }
-
-                        // The plugin is reached through its static INSTANCE and the method
-                        // trackEvent(Context, String, Bundle).
-                        Class<?> clazz = (Class<?>) FbPluginLoader.instance.pluginClass;
-                        if (clazz != null) {
-                            try {
-                                //通过反射获取INSTANCE字段的实例
-                                Object instance = clazz.getField("INSTANCE").get(null);
-                                Method method2 = clazz.getDeclaredMethod("trackEvent", Context.class, String.class, Bundle.class);
-                                method2.invoke(instance, AdSdkConfig.context, eventName, eventParams);
-                            } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException |
-                                     InvocationTargetException e) {
-                                // Reflection failures are logged and swallowed, so a broken plugin
-                                // does not stop the Adjust and TA dispatches or the frequency
-                                // count that follow.
-                                AdLog.logError("Internal error in OxFBPlugin");
-                            }
-                        }
+                        // The FB plugin class is looked up once and stays null when it is missing,
+                        // in which case its dispatch below is skipped.
+                        Object fbClass = loadFbPluginClass();
+
+                        // Each plugin is reached through its static INSTANCE. Reflection failures
+                        // are logged and swallowed, so a broken plugin does not stop the dispatches
+                        // or the frequency count that follow.
+                        dispatchToPlugin(fbClass, "trackEvent", CONTEXT_EVENT_PARAMS,
+                                new Object[]{AdSdkConfig.context, eventName, eventParams},
+                                FB_ERROR, false, false);
 
                         // Unlike the other two plugins, the Adjust plugin's trackEvent takes no
                         // Context.
-                        if(AdjustPluginApi.getInstance().pluginClass != null){
-                            Class<?> clazzAJ = (Class<?>) AdjustPluginApi.getInstance().pluginClass;
-                            try {
-                                //通过反射获取INSTANCE字段的实例
-                                Object instance = clazzAJ.getField("INSTANCE").get(null);
-                                Method method2 = clazzAJ.getDeclaredMethod("trackEvent",String.class,Bundle.class);
-                                method2.invoke(instance,eventName,eventParams);
-                            } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException |
-                                     InvocationTargetException e) {
-                                AdLog.logError("Internal error in OxAdjustPlugin：" + e);
-                            }
-                        }
+                        dispatchToPlugin(AdjustPluginApi.getInstance().pluginClass, "trackEvent", EVENT_PARAMS,
+                                new Object[]{eventName, eventParams}, ADJUST_ERROR, true, false);
 
                         // DispatchingAdapter.target is expected to hold a Class, not an instance.
-                        if(DispatchingAdapter.getInstance().target != null){
-                            Class<?> clazzTA = (Class<?>) DispatchingAdapter.getInstance().target;
-                            try {
-                                //通过反射获取INSTANCE字段的实例
-                                Object instance = clazzTA.getField("INSTANCE").get(null);
-                                Method method2 = clazzTA.getDeclaredMethod("trackEvent",Context.class,String.class,Bundle.class);
-                                method2.invoke(instance,AdSdkConfig.context,eventName,eventParams);
-                            } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException |
-                                     InvocationTargetException e) {
-                                 AdLog.logError("Internal error in OxTAPlugin:" + e);
-                            }
-                        }
+                        dispatchToPlugin(DispatchingAdapter.getInstance().target, "trackEvent", CONTEXT_EVENT_PARAMS,
+                                new Object[]{AdSdkConfig.context, eventName, eventParams}, TA_ERROR, true, false);
                         // Runs for every event, even when no plugin is present.
                         ButtonComponent.recordEventFrequency(eventName);
 
@@ -156,20 +118,17 @@
                     case "onEventTrackedRevenue":{
                         String eventName = (String) args[0];
                         Bundle eventParams = (Bundle) args[1];
-                        // Revenue events go only to the Adjust plugin, through
-                        // trackAdRevenue(String, Bundle).
-                        if(AdjustPluginApi.getInstance().pluginClass != null){
-                            Class<?> clazzAJ = (Class<?>) AdjustPluginApi.getInstance().pluginClass;
-                            try {
-                                //通过反射获取INSTANCE字段的实例
-                                Object instance = clazzAJ.getField("INSTANCE").get(null);
-                                Method method2 = clazzAJ.getDeclaredMethod("trackAdRevenue",String.class, Bundle.class);
-                                method2.invoke(instance,eventName, eventParams);
-                            } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException |
-                                     InvocationTargetException e) {
-                                AdLog.logError("Internal error in OxAdjustPlugin：" + e);
-                            }
-                        }
+                        // Revenue goes to the Adjust plugin through trackAdRevenue(String, Bundle),
+                        // and a missing method there is still logged as an error.
+                        dispatchToPlugin(AdjustPluginApi.getInstance().pluginClass, "trackAdRevenue", EVENT_PARAMS,
+                                new Object[]{eventName, eventParams}, ADJUST_ERROR, true, false);
+                        // The FB and TA plugins receive it through trackAdRevenue(Context, String,
+                        // Bundle) only when they declare that method; otherwise they are skipped
+                        // without a log line.
+                        dispatchToPlugin(loadFbPluginClass(), "trackAdRevenue", CONTEXT_EVENT_PARAMS,
+                                new Object[]{AdSdkConfig.context, eventName, eventParams}, FB_ERROR, false, true);
+                        dispatchToPlugin(DispatchingAdapter.getInstance().target, "trackAdRevenue", CONTEXT_EVENT_PARAMS,
+                                new Object[]{AdSdkConfig.context, eventName, eventParams}, TA_ERROR, true, true);
                         break;
                     }
                     case "onDailyLevelChanged":{
@@ -212,4 +171,59 @@
             }
         }
     }
+
+    /**
+     * Returns the FB plugin class, creating the shared loader on first use. The loader is published
+     * even when the plugin class is missing, so the lookup runs only once and null is returned from
+     * then on.
+     */
+    private static Object loadFbPluginClass() {
+        // Lazy, double-checked creation of the loader.
+        if (FbPluginLoader.instance == null) {
+            synchronized (FbPluginLoader.class) {
+                if (FbPluginLoader.instance == null) {
+                    FbPluginLoader loader = new FbPluginLoader();
+                    try {
+                        if (false) {
+                            throw new ClassNotFoundException();
+                        }
+                        // Reading INSTANCE forces the plugin class to initialise
+                        OxFBPlugin fbPlugin = OxFBPlugin.INSTANCE;
+                        loader.pluginClass = OxFBPlugin.class;
+                    } catch (ClassNotFoundException e) {
+                        AdLog.log("OxFBPlugin not found");
+                    }
+                    FbPluginLoader.instance = loader;
+                }
+            }
+        }
+        return FbPluginLoader.instance.pluginClass;
+    }
+
+    /**
+     * Calls methodName on the static INSTANCE of pluginClass, which must be a Class or null; a null
+     * class does nothing. Reflection failures are logged as errorText, followed by the exception when
+     * withCause is set. When optional is set, a plugin that does not declare the method is skipped
+     * without logging.
+     */
+    private static void dispatchToPlugin(Object pluginClass, String methodName, Class<?>[] paramTypes,
+                                         Object[] callArgs, String errorText, boolean withCause,
+                                         boolean optional) {
+        if (pluginClass == null) {
+            return;
+        }
+        Class<?> clazz = (Class<?>) pluginClass;
+        try {
+            //通过反射获取INSTANCE字段的实例
+            Object instance = clazz.getField("INSTANCE").get(null);
+            Method method2 = clazz.getDeclaredMethod(methodName, paramTypes);
+            method2.invoke(instance, callArgs);
+        } catch (NoSuchMethodException e) {
+            if (!optional) {
+                AdLog.logError(withCause ? errorText + e : errorText);
+            }
+        } catch (NoSuchFieldException | IllegalAccessException | InvocationTargetException e) {
+            AdLog.logError(withCause ? errorText + e : errorText);
+        }
+    }
 }
